The common questions section on the project detail page is filled once, on the view holder's first bind, and never again. If the questions are missing at that moment, the section stays blank for the life of the holder. If they change later, the old texts stay up and a tap reports an outdated index and question. The section should show the data holder's current questions after every bind, including when the list grows, shrinks or becomes empty, and taps should report what is on screen. A bind with unchanged questions should leave the existing items alone.

The whole body of handleView sits behind hasShot. The first call sets the flag, clears the flow layout, takes the question list from the data holder and adds one item per question. Every later call finds the flag set and does nothing. What the section shows is therefore decided entirely by what getCommonProblems returns at the first bind.

That suits data which is complete before the first bind and never moves, but a RecyclerView holder makes no such promise. TradeMainAdapter calls handleView with its detailDataHolder, and a detail page probably gets its data from a request that can finish after the list is first laid out, or run again on a refresh. The flag also goes up before the list is looked at, so a null or empty answer uses up the only chance there is.

Two small sequences show it. If the first bind gets null and the second gets a list holding "A", today nothing is added the first time and the second call returns at once, so "A" never appears. If the first bind gets "A", "B" and the second gets "A", "C", "D", the section keeps showing "A" and "B", and a tap on the second item still sends position 1 with "B", although question 1 is now "C".

The smallest repair would be to set hasShot only once a non-empty list arrives. That cures the blank section but not the stale one, and it leaves the inner check on mProblemList as odd as it is now: its branch for an already cached list cannot be reached while the flag lets the body run only once. The real question on each bind is whether the questions on screen are the ones the data holder has, so I want to ask exactly that and let the flag go.

mProblemList can carry that meaning. It becomes the record of what the items show, with null standing for a holder that has never been bound. On each bind I fetch the current list, treat null as empty, and return early if it equals the record. List equality compares size, order and texts, which is all the section displays. The common case, a rebind during scrolling, then costs one short comparison and touches no views, which keeps the benefit the flag was there for.

The record has to be a copy. Today the field simply points at the list the data holder returns. If the data holder cleared and refilled that same list object, the comparison would be the list against itself and would always say nothing changed. Copying into a new ArrayList removes that trap, and since the list is only copied when something differs, the cost does not matter.

When the lists do differ, I could clear the layout and inflate everything again. I prefer to keep the views that are there. All items come from the same item layout and differ only in text and click target, so an existing child can be given a new question just by going through the same setup. Questions appended at the end then cost only their own inflation, and the items already on screen stay attached. Surplus children at the end are removed first, and after that a missing child at an index means a new view is needed. Passing the existing child into getItemView, with null meaning none, is the pattern Android list adapters have long used, and it leaves the text and listener code in one place.

Reuse depends on child i being question i. The present code clears the flow layout before its first fill, so the layout file may hold some placeholder children of its own. I keep that clearing for the never-bound case, because otherwise such a child would be taken for an item. A null record is never equal to a list, so even a first bind with no questions still goes through the clearing, as it does today.

Back to the examples. With null and then "A", the first bind records an empty list and the second finds a difference and adds one item. With "A", "B" followed by "A", "C", "D", two children are reused, the second now reads "C", and a third view is inflated for "D". A tap on the second item sends 1 and "C", because the click listener is set again along with the text. Going from three questions to one removes two children starting at index 1, and going to an empty list removes them all.

Callers notice two things. The items can now change on a later bind, which is the point, and getCommonProblems is called on every bind rather than only the first. It is probably a plain accessor, but that is worth checking. The data holder passed in must also be non-null every time, where so far only the first bind depended on it. The listener contract, an index and a text, does not change. The section still updates only when it is bound, so whoever changes the questions has to notify the adapter as for any other row.

A test should bind one holder several times and check child count, texts and reported taps after each step: null then filled, growing, shrinking to empty, and one text replaced in the middle. It should also pin that an equal list leaves the very same child views in place, and that changing the same list object between two binds is picked up, since that is the case a missing copy would break without any visible error. The comment at the top of the file describes the fill-once behaviour, so it has to be rewritten with the code.

@@ -1,7 +1,8 @@
 /*
  * Fills a FlowLayout with one tappable text item per common question from the data holder and
- * passes taps to the problem listener with the item's index and text. The items are built only on
- * this holder's first bind; hasShot is never cleared, so later binds leave them as they are.
+ * passes taps to the problem listener with the item's index and text. Each bind compares the data
+ * holder's questions with the ones shown and, when they differ, brings the items in line, reusing
+ * the item views already there.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.ui.viewholder;
 
@@ -18,6 +19,8 @@
 import cn.ixtanix.trade.newtradeorder.ui.projectdetail.listeners.OnProjectCommonProblemListener;
 import cn.ixtanix.uikit.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,9 +32,8 @@
 
     private Context mContext;
     private FlowLayout mFlowLayout;
+    // The questions the items show now; null until the first bind.
     private List<String> mProblemList;
-
-    private boolean hasShot;
 
     private OnProjectCommonProblemListener commonProblemListener;
 
@@ -43,30 +45,38 @@
     }
 
     public void handleView(DetailDataHolder dataHolder) {
-        if (!hasShot) {
-            LogUtil.d("ProjectDetail", TAG + ", handlerView()");
-            hasShot = true;
+        List<String> problems = dataHolder.getCommonProblems();
+        if (problems == null) {
+            problems = Collections.emptyList();
+        }
+        if (problems.equals(mProblemList)) {
+            return;
+        }
+        LogUtil.d("ProjectDetail", TAG + ", handlerView()");
+        if (mProblemList == null) {
+            // Drop any children from the layout file, so that child i is always question i.
             mFlowLayout.removeAllViews();
-
-            // The question list is read from the data holder only when none is cached; a cached
-            // non-empty list is reused.
-            if (mProblemList == null || mProblemList.isEmpty()) {
-                mProblemList = dataHolder.getCommonProblems();
-                addProblemItems();
-            } else {
-                addProblemItems();
-            }
         }
+        // Copied, so that a change made inside the data holder's own list is noticed next time.
+        mProblemList = new ArrayList<>(problems);
+        updateProblemItems();
     }
 
     /**
-     * add problems view
+     * make the problem views match mProblemList
      */
-    private void addProblemItems() {
-        if (mProblemList != null && !mProblemList.isEmpty()) {
-            int size = mProblemList.size();
-            for (int i = 0; i < size; i++) {
-                mFlowLayout.addView(getItemView(i, mProblemList.get(i)));
+    private void updateProblemItems() {
+        int size = mProblemList.size();
+        int childCount = mFlowLayout.getChildCount();
+        if (childCount > size) {
+            mFlowLayout.removeViews(size, childCount - size);
+        }
+        for (int i = 0; i < size; i++) {
+            // null once the existing children are used up
+            View shownView = mFlowLayout.getChildAt(i);
+            View problemView = getItemView(shownView, i, mProblemList.get(i));
+            if (shownView == null) {
+                mFlowLayout.addView(problemView);
             }
         }
     }
@@ -74,12 +84,16 @@
     /**
      * get item view
      *
+     * @param shownView item view to reuse, or null to inflate a new one
      * @return view
      */
-    private View getItemView(final int position, final String content) {
-        // Inflated against the flow layout for its layout params but not attached here;
-        // addProblemItems adds it.
-        View itemView = LayoutInflater.from(mContext).inflate(R.layout.project_detail_common_problem_item, mFlowLayout, false);
+    private View getItemView(View shownView, final int position, final String content) {
+        View itemView = shownView;
+        if (itemView == null) {
+            // Inflated against the flow layout for its layout params but not attached here;
+            // updateProblemItems adds it.
+            itemView = LayoutInflater.from(mContext).inflate(R.layout.project_detail_common_problem_item, mFlowLayout, false);
+        }
         TextView tvProblemContent = itemView.findViewById(R.id.problem_name_tv);
         tvProblemContent.setText(content);
         // The click goes on the text view, not the item root; each item captures its own index and
